Saving roles from the role pages is awkward. The save endpoint handles one role at a time and gives the client nothing useful back: when it fills in an id for a new role, the page never learns that id. The response also probably falls through to view resolution instead of returning data. Saving should answer with the stored role, including its id. There should also be a way to save several roles in one request, under "/saveList", with the same id handling. That way an edit grid can submit all its rows at once, just as deletion already accepts an array.

Right now the save handler is declared void and has no @ResponseBody. It reads the JSON body into a RoleInfo. If getId() is null or empty, it sets an id from roleInfoService.rand(). Then it calls saveOrUpdate and returns. Nothing is written to the response. Because the method neither returns a value nor carries @ResponseBody, Spring MVC probably uses its default view-name translation, which derives a view name from the request path, and hands that to the view resolver. The data endpoints in this controller are all annotated with @ResponseBody. The page methods return explicit view names like "/role/edit". So save is the odd one out, and there is probably no matching view behind the translated name.

The practical gap is the id. The controller generates it, but only the server knows it afterwards. A page that creates a role and then wants to bind categories to it, or reopen it for editing, has no id to use. It would have to reload the list and guess which row is the new one. Returning the entity after saveOrUpdate closes that gap cheaply, since the object already holds the id it was saved with.

The second gap is batch saving. Delete already takes a RoleInfo[] body and passes the whole array to deleteList. Save has no counterpart, so a grid with several edited rows has to send one request per row. I want a "/saveList" endpoint that takes the same kind of array and applies exactly the single-save rule to each element: keep a client-sent id, fill a null or empty one from rand(), then call saveOrUpdate.

I considered adding a list-level save to the service, mirroring deleteList. The service interface belongs to another part of the program, and I should not invent methods on it. The methods I can rely on are the ones this controller already calls. saveOrUpdate on one entity is one of them. So the batch endpoint loops in the controller and calls saveOrUpdate per element. This keeps the per-role behaviour identical to the single endpoint, which is what a caller would expect.

To keep the two paths from drifting apart, I move the id rule into a private helper, assignIdIfMissing, placed next to the service field. It contains the exact condition that stands in save today, entity.getId()==null||"".equals(entity.getId()), and the same setId(roleInfoService.rand()) call. The explanatory comment that sits inside save moves with it. Both save and saveList call the helper, so changing the rule later means changing one place.

The single save gains @ResponseBody and returns RoleInfo. After saveOrUpdate it returns the same entity it received, now carrying its id. The request mapping "/saveOrUpdate" and the request body format stay as they are. Only the response changes, from nothing, probably resolved as a view, to the role as JSON. That is the difference the task asks for. A client that ignored the response keeps working. The method name save stays, so nothing that refers to it by name breaks.

For saveList I return a List<RoleInfo> built with a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The roles come back in the order they were sent, so a client can match response positions to its own rows. Null elements in the array, which a JSON body like [null] would produce, are skipped rather than passed to getId, and they are left out of the result. I do not check for a null array itself. The parameter is a required @RequestBody, so a missing body is rejected before the method runs, the same as for delete.

One edge case is partial failure. The controller is not transactional, and each saveOrUpdate call is separate. If the third role in a batch throws, the first two have probably already been stored by then, and the exception propagates as it would for a single save. I document that in the method comment rather than hide it. Wrapping the batch in a transaction would be a change to how the service is configured, not to this controller.

Another edge case is duplicate ids inside one batch. If a client sends two entries with the same non-empty id, both go to saveOrUpdate in order, and the later one probably wins as an update. That matches what two separate single saves would do today, so I leave it alone. Ids produced by rand() for several new roles in one batch are whatever that method yields on successive calls, exactly as for successive single saves.

Here is a worked example. Posting {"id": ""} plus other role fields to /roleInfo/saveOrUpdate currently sets the id from rand(), saves, and writes no body, leaving the response to default view handling. With the new lines, the same request saves identically and answers with that role as JSON, its id field now holding the generated value. A second example: posting [{"id":"r1"}, {"id":null}] to /roleInfo/saveList calls saveOrUpdate twice. The first call keeps id "r1". The second receives an id from rand(). The response is a two-element list in that same order.

The file's header comment states that on save the controller supplies a missing id before the service is called. That stays true, but it should now also say that this applies to batch saves and that the saved roles are returned. I extend that sentence accordingly. Its other statement, that methods without @ResponseBody return view names, becomes more accurate, because save no longer sits outside both groups. The Chinese description on save stays, and I add a matching one for the batch method in the same style, with @param and @return tags like the neighbouring methods.

A test should pin down several behaviours. First, saveOrUpdate with an empty id returns an entity whose id equals what a mocked rand() yields, and saveOrUpdate receives that same entity. Second, a client-sent id is returned unchanged and rand() is never called. Third, saveList preserves order, assigns ids only to entries lacking one, skips null entries, and calls saveOrUpdate once per non-null role. Fourth, when saveOrUpdate throws on one element, the exception escapes and earlier elements were already passed to the service.

@@ -2,7 +2,8 @@
  * Spring MVC controller under the "roleInfo" path for role pages and role data. Methods without
  * @ResponseBody return view names. The @ResponseBody methods pass request parameters or JSON
  * bodies straight to the injected IRoleInfoService and return its result as the response body. On
- * save, the controller supplies a missing id before the service is called.
+ * save, single or batch, the controller supplies a missing id before the service is called and
+ * answers with the saved roles, so the client learns the ids that were generated.
  */
 package com.lanlador.beautiHouse.system.action;
 
@@ -12,6 +13,7 @@
 import com.lanlador.beautiHouse.system.model.RoleInfo;
 import com.lanlador.beautiHouse.system.service.IRoleInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,17 @@
      */
     @Autowired
     private IRoleInfoService roleInfoService;
+
+    /**
+     * A null or empty id gets a value from rand(), so saveOrUpdate always receives an entity with
+     * an id; an id sent by the client is kept as is.
+     * @param entity
+     */
+    private void assignIdIfMissing(RoleInfo entity){
+        if(entity.getId()==null||"".equals(entity.getId())){
+            entity.setId(roleInfoService.rand());
+        }
+    }
     
     /**
      * 角色首页
@@ -86,16 +99,41 @@
     }
     /**
      * 新增或编辑后保存
+     * The saved entity is written back as JSON, carrying the id generated for a new role or the
+     * id the client sent for an existing one.
      * @param entity
+     * @return
      */
     @RequestMapping("/saveOrUpdate")
-    public void save(@RequestBody RoleInfo entity){
-        // A null or empty id gets a value from rand() first, so saveOrUpdate always receives an
-        // entity with an id; an id sent by the client is kept as is.
-        if(entity.getId()==null||"".equals(entity.getId())){
-            entity.setId(roleInfoService.rand());
-           }
+    @ResponseBody
+    public RoleInfo save(@RequestBody RoleInfo entity){
+        assignIdIfMissing(entity);
         roleInfoService.saveOrUpdate(entity);
+        return entity;
+    }
+
+    /**
+     * 批量新增或编辑后保存
+     * Each role is handled as save() handles a single one: a missing id is filled in and the role
+     * is passed to saveOrUpdate. Null entries are skipped. The saved roles come back in the order
+     * they were sent. Roles are saved one call at a time, so if saveOrUpdate throws for one role,
+     * the roles before it have already been passed to the service.
+     * @param entitys
+     * @return
+     */
+    @RequestMapping("/saveList")
+    @ResponseBody
+    public List<RoleInfo> saveList(@RequestBody RoleInfo[] entitys){
+        List<RoleInfo> saved = new ArrayList<RoleInfo>();
+        for(RoleInfo entity : entitys){
+            if(entity == null){
+                continue;
+            }
+            assignIdIfMissing(entity);
+            roleInfoService.saveOrUpdate(entity);
+            saved.add(entity);
+        }
+        return saved;
     }
 
     /**
